Fix the channel drag on the tablet settings screen so that moving off the group list, or onto the "new group" placeholder, really takes the channel out of the group it was hovering over. Today the channel's temporary row stays in that group and the group is still treated as current. Coming back into the same group leaves the drop marked as disabled. Dropping on the placeholder, where the drop is shown as disabled, still saves the channel into the group the user had left. The feedback and the saved result should match.

The drag target on the own-groups list keeps a small amount of state while a channel is dragged. aCurrentGroupPos is the group the channel is hovering in, and aCurrentChannelPos is its child position. aIgnoreCurrentGroup says whether that group already held the channel. On action 3, entering a different group removes the temporary row from the previous group, unless that group is ignored. It then adds the row to the new group, or accepts it as the drag's origin, and sets the enabled or disabled state. Action 4 removes the placed row and falls through to the reset in action 6. Action 6 keeps the row and calls onChannelsSubmit.

The branch for "off the list or over the placeholder group" only sets DISABLED_STATE_SET and cancels the pending MSG_EXPAND. It does not touch the row or the state. So after hovering out, aCurrentGroupPos still points at the group just left, and the temporary row still sits in it. This has two visible effects. First, when the pointer comes back into that same group, aCurrentGroupPos equals vPosGroup, so the group-entry block is skipped and pEvent.newState is never set back to ENABLED_STATE_SET. The drop probably stays marked disabled even though the channel is shown in the group. Second, a drop while over the placeholder still runs action 6. That keeps the row in the group the user already left and submits it, although the screen said this drop was not allowed.

Take pool channel 42 dragged into the group at position 2. Today: entering group 2 adds the row and enables the drop. Moving onto the placeholder disables it, but the row and aCurrentGroupPos = 2 remain. Moving back over group 2 changes nothing, so the state stays disabled. Dropping on the placeholder instead saves 42 into group 2. With the fix: moving onto the placeholder removes 42's row from group 2 and resets the position state to -1. Moving back re-enters group 2 as new, adds the row and enables the drop. Dropping on the placeholder saves nothing for that channel.

The fix is to make hovering off the list or onto the placeholder count as leaving the current group. That is the same step the group-entry code and action 4 already perform. That step now sits in three places: group switching, action 4, and the disabled branch. I am moving it into one private method of the anonymous DragAdapter. The method removes the row only when aCurrentGroupPos and aCurrentChannelId are set and the group is not ignored. It then sets aCurrentGroupPos and aCurrentChannelPos to -1, clears aIgnoreCurrentGroup, and returns whether the adapter changed. Action 4 used exactly this condition. The group-switch path always has a channel id, so adding that check there changes nothing. Keeping one definition means the three paths cannot drift apart again.

I considered keeping the row and only re-enabling the state when the pointer returns. That would still leave the placeholder drop committing into a group the pointer is no longer over. It would also break the rule action 4 already follows, that dragging the channel out of the groups takes it out. Clearing aIgnoreCurrentGroup on leaving is also correct. If the group the channel had hovered over already held it, re-entering it later runs hasItem again, and with aOwnerStarted already false it becomes disabled and ignored again. Meanwhile the helper leaves that pre-existing row alone, as before.

There are some edge cases. For a group drag, aCurrentChannelId is -1, so the helper never removes anything in action 4, as before. The helper's result goes into vUpdate, so notifyDataSetChanged still runs only when some adapter call reported a change. After leaving, aCurrentGroupPos is -1, so a late MSG_EXPAND would do nothing anyway, and the message is still removed.

One consequence for owner drags: a channel dragged from its own group straight onto the placeholder now leaves that group. This matches what action 4 does when the drag leaves the list. Because aCurrentChannelPos is reset, re-entering a group sorts the channel again at the hovered child position, even if that position equals the one before.

A test should drag a pool channel into a group, move onto the placeholder, and back. It should check that the state ends up ENABLED_STATE_SET and that the row exists exactly once. A second test should drop on the placeholder and check that the channel is not in the previously hovered group. A third should hover off a group that already held the channel and check that the pre-existing row survives.

@@ -178,6 +178,20 @@
 				}
 			});
 
+			// Leaves the group the channel currently hovers in: the temporary row placed there by
+			// this drag is removed (a row the group held before is kept) and the position state
+			// is forgotten. Returns whether the adapter reported a change.
+			private boolean leaveCurrentGroup() {
+				boolean vChanged = false;
+				if((aCurrentGroupPos != -1) && (aCurrentChannelId != -1) && !aIgnoreCurrentGroup) {
+					vChanged = leftAdapter.removeItem(leftAdapter.getCombinedChildId(leftAdapter.getGroupId(aCurrentGroupPos), aCurrentChannelId));
+				}
+				aCurrentGroupPos = -1;
+				aCurrentChannelPos = -1;
+				aIgnoreCurrentGroup = false;
+				return vChanged;
+			}
+
 			@Override
 			public boolean onDragEvent(final DragEvent pEvent) {
 				boolean vUpdate = false;
@@ -208,8 +222,11 @@
 						final int vPos = listOwn.pointToPosition(pEvent.x, pEvent.y);
 						final int vPosGroup = vPos != -1 ? ExpandableListView.getPackedPositionGroup(listOwn.getExpandableListPosition(vPos)) : -1;
 						// Off the list or over the placeholder group, the drop is shown as
-						// disabled and any pending auto-expand is cancelled.
+						// disabled and any pending auto-expand is cancelled. The channel also
+						// leaves the group it hovered in, so a drop here places it nowhere and a
+						// return to that group enters it afresh.
 						if((vPos == -1) || (listOwn.getExpandableListAdapter().getGroup(vPosGroup) == EditChannelGroup.PLACEHOLDER)) {
+							vUpdate = leaveCurrentGroup();
 							pEvent.newState = DISABLED_STATE_SET;
 							aHandler.removeMessages(MSG_EXPAND);
 						} else {
@@ -226,15 +243,10 @@
 							// group is removed unless that group already held the channel before
 							// this drag.
 							if(aCurrentGroupPos != vPosGroup) {
-								boolean vUpdateForced = false;
-
-								if((aCurrentGroupPos != -1) && !aIgnoreCurrentGroup) {
-									vUpdateForced = leftAdapter.removeItem(leftAdapter.getCombinedChildId(leftAdapter.getGroupId(aCurrentGroupPos), aCurrentChannelId));
-								}
+								final boolean vUpdateForced = leaveCurrentGroup();
 
 								aHandler.removeMessages(MSG_EXPAND);
 								aCurrentGroupPos = vPosGroup;
-								aCurrentChannelPos = -1;
 								// If the target group already holds the channel, it is accepted
 								// only as the drag's own origin; otherwise the drop is disabled,
 								// and aIgnoreCurrentGroup keeps the existing row from being moved
@@ -293,9 +305,7 @@
 				// Action 4 first drops the channel row placed by this drag (not a pre-existing
 				// one), then falls through to the shared reset.
 				case 4:
-					if((aCurrentGroupPos != -1) && (aCurrentChannelId != -1) && !aIgnoreCurrentGroup) {
-						vUpdate = leftAdapter.removeItem(leftAdapter.getCombinedChildId(leftAdapter.getGroupId(aCurrentGroupPos), aCurrentChannelId));
-					}
+					vUpdate = leaveCurrentGroup();
 					// fall through
 				case 6:
 					// Action 6 clears the same state as 4 but keeps the placed row and submits the
